The launcher's bookkeeping of the running framework is wrong in two ways. If the framework's start call throws, the half-started framework is still recorded as the running one. It is never shut down, so it can keep its storage area and threads, and a later stop acts on it as if it had started. Once stop has succeeded, the framework is still remembered, so a second stop repeats the whole shutdown and its log messages. A failed start should leave nothing behind and report the original failure. Stop should be a no-op once the framework has been stopped.

Today doStart asks the factory for a new framework, stores it in _framework right away and then calls start on it. If start throws, for example a BundleException because the storage area cannot be used or a bundle fails during launch, the exception goes up through start() as "Failed to start OSGi framework". But _framework already points at an instance that may have got part of the way through initialisation. Nothing stops that instance. It can hold its storage lock and any threads it created. A later start() builds a second framework over the same storage path, and the first is simply overwritten in the field.

The stop side has the mirror problem. doStop checks _framework for null, calls stop and waitForStop, logs the outcome and leaves the field untouched. The class comment promises that stop before start does nothing, but stop after stop is not covered. A second call logs "Stopping OSGi framework..." again and asks an already stopped framework to stop and wait once more.

For start, I keep the new framework in a local variable and put it into _framework only after start returns. If start throws, a small private helper stops the failed instance and waits up to WAIT_FOR_STOP_TIMEOUT. It logs a warning if that cleanup times out, is interrupted or throws itself, and the original exception is then rethrown unchanged. The failure callers see stays the same, message included. Callers that already handle the RuntimeException from start() need nothing new. An interruption during cleanup restores the thread's interrupt flag instead of swallowing it. I avoid attaching the cleanup failure as a suppressed exception, because the rest of the file sticks to older idioms and already reports secondary problems through LoggingUtils.warning. The successful path still returns the system bundle's context, now read from the local variable, which is the same object.

One alternative is to leave the assignment where it is and set the field back to null in a catch block. That keeps the field briefly pointing at a broken framework and spreads the cleanup across two places. Assigning only on success is simpler and makes the invariant obvious: _framework is non-null only while a started framework exists. WebappLauncher overrides doStart and calls super.doStart() first, so a failure inside the base method now leaves it with no framework recorded. That is the right state, since its own post-start work never runs. If its own steps fail after super.doStart() returns, the field is set and stop still shuts the framework down, as before.

For stop, the field is cleared right after the framework accepts the stop request, and the rest of doStop works on a local reference. I clear it only after stop returns, not before. If stop itself throws, the field is kept, so the caller can retry. If waitForStop times out or is interrupted, the framework is already on its way down, and forgetting it is correct. The event-type logging for ERROR, WAIT_TIMEDOUT and the clean case stays as it is. The class header comment has to describe both new rules: the field is set only once the framework has started, and a second stop does nothing.

For a failed start, say start throws because the storage is locked. Under the present lines, _framework holds the broken instance. A later stop() logs "Stopping OSGi framework..." and calls stop on it, and a later start() replaces it without ever stopping it. Under the new lines, the instance is stopped and waited for, the exception still reaches start(), _framework stays null, and a following stop() logs nothing. For a repeated stop after a clean start, the present code logs "Stopping OSGi framework..." and "OSGi framework has been stopped." twice. The new code logs them once, and the second call returns at the null check.

Calling start() twice without stopping still overwrites a running framework. That is a separate policy question, whether to reject it or restart, so I leave it alone. Stopping a framework that never got past INSTALLED is allowed by the framework API and returns promptly, so the cleanup path is safe even when start fails early.

A test should use a stub FrameworkFactory whose framework throws from start. It should check that the stub's stop was called, that start() still throws with the original cause, and that a following stop() does not touch the stub. A second test should call stop() twice after a successful start and assert that the framework's stop is invoked only once.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops one OSGi framework found through ServiceLoader. start builds the launch
  * configuration from the Properties that subclasses supply through loadConfig, then creates and
- * starts the framework. The framework is kept in a field that stop later uses, so stop before
- * start does nothing. Both public methods wrap checked failures in RuntimeException.
+ * starts the framework. The framework is kept in a field only once it has started; a framework
+ * whose start fails is stopped again and discarded. stop clears the field once the framework has
+ * accepted the stop request, so stop before start, or a second stop, does nothing. Both public
+ * methods wrap checked failures in RuntimeException.
  */
 package com.elnovio.osgi.bridge;
 
@@ -61,12 +63,20 @@
         LoggingUtils.info("Starting OSGi framework...");
         LoggingUtils.info("OSGi storage path: " + config.get(Constants.FRAMEWORK_STORAGE) + ".");
 
-        _framework = frameworkFactory.newFramework(config);
-        _framework.start();
+        Framework framework = frameworkFactory.newFramework(config);
+        try {
+            framework.start();
+        } catch (Exception e) {
+            // A framework that failed part way through start may still hold its storage area and
+            // threads; stop it before the failure is reported so that a later start can succeed.
+            abortFailedStart(framework);
+            throw e;
+        }
+        _framework = framework;
         LoggingUtils.info("OSGi framework has been started.");
 
         // This is the system bundle's context, which callers use to install further bundles.
-        return _framework.getBundleContext();
+        return framework.getBundleContext();
     }
 
     protected void doStop() throws Exception {
@@ -74,8 +84,13 @@
             LoggingUtils.info("Stopping OSGi framework...");
             _framework.stop();
 
+            // Once the framework has accepted the stop request it is forgotten, so a second stop
+            // does nothing; if stop itself throws, the field is kept and stop can be retried.
+            Framework framework = _framework;
+            _framework = null;
+
             // The returned event type tells apart a clean stop, an error and the timeout.
-            FrameworkEvent frameworkEvent = _framework.waitForStop(WAIT_FOR_STOP_TIMEOUT);
+            FrameworkEvent frameworkEvent = framework.waitForStop(WAIT_FOR_STOP_TIMEOUT);
             if (frameworkEvent.getType() == FrameworkEvent.ERROR) {
                 LoggingUtils.error("OSGi framework encourted an error while stopping.", frameworkEvent.getThrowable());
             } else if (frameworkEvent.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
@@ -83,6 +98,21 @@
             } else {
                 LoggingUtils.info("OSGi framework has been stopped.");
             }
+        }
+    }
+
+    private void abortFailedStart(Framework framework) {
+        try {
+            framework.stop();
+            FrameworkEvent frameworkEvent = framework.waitForStop(WAIT_FOR_STOP_TIMEOUT);
+            if (frameworkEvent.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+                LoggingUtils.warning("Wait for OSGi framework to stop after a failed start has timed out.", frameworkEvent.getThrowable());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LoggingUtils.warning("Interrupted while stopping OSGi framework after a failed start.", e);
+        } catch (Exception e) {
+            LoggingUtils.warning("Failed to stop OSGi framework after a failed start.", e);
         }
     }
 
